Folder scans behind prepareListForDeleteAndGet are fragile. If a second scan is requested before the first has finished, only one of the two reports its list, and the other request stays unanswered. If a selected folder has vanished by the time it is scanned, the contents of its parent are reported under the vanished folder's name, which is dangerous for a delete list.

Every scan should answer for itself, in the same order as today, and a missing folder should contribute nothing beneath it. cancelTransferring should stop all unfinished scans, and other requests should get a turn between folders.

The scan behind prepareListForDeleteAndGet is a breadth-first walk that keeps its state in two places. The lists belong to one call, but the permission to continue comes from currentJob, which is a single field shared by every scan on the session. scanEntries begins with a check that currentJob is active. When a level holds no folders, it sets currentJob to null and calls scanFinished. That works only as long as one scan exists at a time, and nothing in prepareListForDeleteAndGet ensures that.

Take two requests that arrive back to back. Scan A selects folder a, which holds file x, and scan B selects folder b, which holds file y. Suppose both calls are made before the dispatcher thread picks up A's body. currentJob then refers to B. A's body lists a and queues its report, and B's body lists b and queues its own. A's report runs next, sees B's job active, finds no folders in the next level, sets currentJob to null and delivers a and a/x. B's report then finds currentJob null and returns. B's listener never hears anything, although B was neither cancelled nor in error.

There is a narrower form of the same fault in the start sequence. The job is created lazily, assigned to currentJob and then started through currentJob?.start(). If an older scan finishes on the dispatcher thread between the assignment and the start, it sets the field to null and the new job is never started. Lazy start exists only because the walk reads the field, so the field is the cause in both cases.

Cancellation suffers as well. cancelTransferring cancels only the job that currentJob holds at that moment. An older scan usually stops because it finds the field null, but its own job is still alive. If a new scan is requested before the older scan's next report runs, that report finds an active job in the field and the cancelled walk continues. A cancel should be final for everything that was unfinished when it was called.

The second problem is how a folder is found. lsDirectory resolves sourcePath plus the entry's path through prepareDocumentFileFromPath, which is lenient: a segment with no match leaves the position unchanged, and the result is the deepest entry matched. For a folder that no longer exists, this means its parent. The parent is a folder, so the isDirectory check passes and its children are listed with the missing folder's path in front.

With values: absPath is "/docs", the selected folder is old, and old has just been deleted. docs still holds report.txt and a folder new with n.txt inside. Today the walk resolves "/docs/old" to docs and reports old, old/report.txt, old/new and old/new/n.txt. Three of those four paths never existed. When isFilesForRemoving is true, this is the list from which a delete presumably proceeds, so wrong paths are worse there than a missing answer.

For the first problem, I give the scans a common parent instead of a common field. scanJobs is a supervisor job under superJob, and each call launches its own coroutine with it. No scan reads or clears anything that belongs to another, so A delivers a and a/x while B delivers b and b/y. cancelTransferring cancels the children of scanJobs, which covers every unfinished scan and leaves scanJobs itself usable for the next one. dispose needs no extra step, because cancelling superJob also cancels scanJobs. I also consider cancelling the older scan when a new one starts, but that would only make the silent loss deliberate.

For the second problem, I resolve the selected folders with prepareDirectoryDocumentFileFromPath, which returns null unless the last segment is found. In the example, old is not found inside docs, so the list is just old. I keep the selected entry itself in the result, as happens now, because the caller chose it and its own handling of a missing entry should decide what follows. The strict resolver still passes over an unmatched middle segment, so a vanished absPath is not fully covered. I leave that alone because transferDirectory also relies on this resolver.

Below the selected folders, no path lookup is needed at all. The walk has just listed the parent, so it already holds the child's SshCertificateCopier. I carry it alongside the entry in a small private class and list it directly. This removes the chance of resolving to the wrong folder at deeper levels. It also avoids walking down from the root again for each nested folder, which matters most for a picked tree, where listings go through the content resolver. lsDirectory keeps its isDirectory check, so a nested folder that disappears before its turn gives an empty list.

The observer inside scanEntries goes away. It counts reports as if listings were asynchronous, but lsDirectory runs inline and lsFinishedSuccess is called straight after it. lsFinishedError has no caller in the walk. A queue of folders in one suspend function does the same work, and the function can return its list instead of passing a callback down through each level. LsCallback and ScanFolderCallback then have no use here, so their imports go too.

The order has to stay the same, because callers may depend on parents coming before their contents. Today each level is appended in full, and the children of its folders form the next level in folder order. With a first-in, first-out queue, the selected entries come first, then the children of each selected folder in turn, then their children. For selected entries a (a folder holding x) and f (a file), both versions give a, f, a/x. An empty selection still gives one callback with an empty list.

One thing the old shape provides by accident is a turn for other requests. Each report is launched separately, so a listPath can run between two levels. A plain loop on a one-thread dispatcher would hold the thread for the whole tree. I therefore call yield before each folder lookup and each folder listing. This lets waiting requests in between folders, which is finer than between levels, and it also throws when the scan is cancelled. A final ensureActive precedes onFilesListPrepared, since a cancel can arrive during the last listing.

Because the walk suspends, I avoid iterating the caller's list across a suspension. scanEntries copies the initial entries into mainEntries first and then filters the folders out of that copy into a separate list, so changes to the caller's list after that point cannot disturb the loop. The comment on the dispatcher also has to change, since it explains the single thread by the counter and lists that the launches share, and those no longer exist.

Tests should pin down two overlapping scans that each report their own full list, and a missing selected folder that yields only its own entry while its parent has other content. A further case should start two scans, cancel, start a third and expect an answer from the third alone. I also want the a, f, a/x order asserted, the empty selection, and a listing requested during a deep scan that is answered before the scan ends. Initial entries whose path ends in a slash still have to be checked: the strict lookup would miss them, although the way child paths are built suggests that they do not occur.

@@ -5,7 +5,8 @@
  * walking SshCertificateCopier children by name from rootDocumentFile, and prepareCurrentPath
  * turns an entry back into a path string. currentDocumentFile holds the pane's folder: changePath
  * sets it, and rename and getCurrentPath read it. prepareListForDeleteAndGet walks folders level
- * by level under currentJob, which cancelTransferring stops, while dispose cancels the scope's
+ * by level in a coroutine of its own under scanJobs. cancelTransferring cancels every unfinished
+ * walk, while dispose cancels the scope's
  * parent job and closes the dispatcher, after which launched requests no longer run.
  */
 package com.valmenex.termius.libtermius.wrappers
@@ -26,19 +27,18 @@
 import com.valmenex.termius.libtermius.wrappers.sftp.OnLibTermiusSftpSessionActionListener
 import com.valmenex.termius.libtermius.wrappers.sftp.SftpFileTransfer
 import com.valmenex.termius.libtermius.wrappers.sftp.SftpManager
-import com.valmenex.termius.libtermius.wrappers.sftp.callbacks.LsCallback
-import com.valmenex.termius.libtermius.wrappers.sftp.callbacks.ScanFolderCallback
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.sftp.SftpProgressMonitor
 import com.server.auditor.ssh.client.sftp.StorageClassManager
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import sorting.SortType
 
@@ -55,14 +55,15 @@
 ) : FileSystemSessionTransport() {
 
     /**
-     * Parent job of every coroutine in scope. As a supervisor, a failing request does not cancel
-     * the other requests. It is cancelled only in dispose.
+     * Parent job of every coroutine in scope; folder scans hang below it through scanJobs. As a
+     * supervisor, a failing request does not cancel the other requests. It is cancelled only in
+     * dispose.
      */
     private val superJob = SupervisorJob()
 
     /**
-     * With one thread, coroutines on this scope never run in parallel. That is why scanEntries can
-     * update its counter and lists from several launches without locking.
+     * With one thread, coroutines on this scope never run in parallel. A long folder scan would
+     * therefore hold up every other request, which is why scanEntries yields between folders.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
 
@@ -82,10 +83,11 @@
 
     private var currentPath: String
     /**
-     * Folder scan started by prepareListForDeleteAndGet. scanEntries goes on only while this job
-     * is active, and it is set back to null when the scan ends or is cancelled.
-     */
-    private var currentJob: Job? = null
+     * Parent of the folder scans started by prepareListForDeleteAndGet. Each scan is a child of its
+     * own, so scans that overlap do not affect each other. cancelTransferring cancels the children
+     * and leaves this job active for later scans.
+     */
+    private val scanJobs = SupervisorJob(superJob)
 
     init {
         // The picked folder, else the "private" folder under the app files directory, created if
@@ -107,21 +109,26 @@
     }
 
     /**
-     * Lists one folder for the scan. It resolves sourcePath, the separator and entry.path from the
-     * root, then gives each child a path relative to the scan's start, so entry path "a" with
-     * child "b" gives "a/b". If the resolved entry is not a folder, it returns an empty list.
-     */
-    private fun lsDirectory(
-        sourcePath: String,
-        fileSystemEntry: FileSystemEntry
-    ): List<FileSystemEntry> {
-        val elements = mutableListOf<FileSystemEntry>()
-        val folderToSearch = prepareDocumentFileFromPath("$sourcePath${File.separator}${fileSystemEntry.path}")
-        if (folderToSearch.isDirectory) {
-            folderToSearch.listFiles().forEach {
+     * An entry met by the scan together with the document it was made from. Keeping the document
+     * means that a nested folder can be listed without looking its path up from the root again.
+     */
+    private class ScannedEntry(
+        val entry: FileSystemEntry,
+        val documentFile: SshCertificateCopier
+    )
+
+    /**
+     * Lists one folder for the scan. Each child gets a path relative to the scan's start, so entry
+     * path "a" with child "b" gives "a/b". If the document is not a folder, or no longer one, it
+     * returns an empty list.
+     */
+    private fun lsDirectory(folder: ScannedEntry): List<ScannedEntry> {
+        val elements = mutableListOf<ScannedEntry>()
+        if (folder.documentFile.isDirectory) {
+            folder.documentFile.listFiles().forEach {
                 val newElement = FileEntrySorter.toEntry(it)
-                newElement.path = "${fileSystemEntry.path}/${it.name}"
-                elements.add(newElement)
+                newElement.path = "${folder.entry.path}/${it.name}"
+                elements.add(ScannedEntry(newElement, it))
             }
         }
 
@@ -129,87 +136,44 @@
     }
 
     /**
-     * Breadth-first walk. Each entry of this level is appended to mainEntries, and each folder is
-     * listed. When every folder of the level has reported, their children form the next level. A
-     * level with no folders ends the walk with one scanFinished call. Example: [a (dir), f] adds a
-     * and f, listing a gives [a/x], and the next call adds a/x and finishes. Once currentJob is no
-     * longer active, the walk stops without calling back.
+     * Breadth-first walk. The result starts with the initial entries, and the children of each
+     * folder are appended when the folder's turn in the queue comes, which gives level order.
+     * Example: [a (dir), f] with x inside a gives [a, f, a/x]. An initial folder that is no longer
+     * found stays in the result, but nothing is listed for it.
+     *
+     * Each yield lets other requests run on the single thread, and ends the walk with a
+     * CancellationException once the calling coroutine is cancelled.
      */
     private suspend fun scanEntries(
         sourcePath: String,
-        mainEntries: MutableList<FileSystemEntry>,
-        entries: List<FileSystemEntry>,
-        callback: ScanFolderCallback,
-        scope: CoroutineScope
-    ) {
-        if (currentJob?.isActive == true) {
-            val folderEntries = mutableListOf<FileSystemEntry>()
-            val entriesForNextStep = mutableListOf<FileSystemEntry>()
-
-            entries.forEach { entry ->
-                if (entry.isDirectory) {
-                    mainEntries.add(entry)
-                    folderEntries.add(entry)
-                } else {
-                    mainEntries.add(entry)
-                }
-            }
-
-            if (folderEntries.size != 0) {
-                // Number of listing reports to wait for before moving to the next level.
-                val counterForListeningFinish = folderEntries.size
-
-                // Each report is launched on scope, so the bookkeeping runs one report at a time
-                // on the single thread. The report that brings the count to
-                // counterForListeningFinish starts the next level with everything gathered in
-                // entriesForNextStep.
-                val observer = object : LsCallback {
-                    var callbacksCounter = 0
-
-                    override fun lsFinishedSuccess(foundEntriesByLs: List<FileSystemEntry>) {
-                        scope.launch {
-                            entriesForNextStep.addAll(foundEntriesByLs)
-                            callbacksCounter++
-                            if (callbacksCounter == counterForListeningFinish) {
-                                scanEntries(
-                                        sourcePath,
-                                        mainEntries,
-                                        entriesForNextStep,
-                                        callback,
-                                        scope
-                                )
-                            }
-                        }
-                    }
-
-                    // An error counts toward the total but adds no entries, so a failed listing
-                    // does not stall the level.
-                    override fun lsFinishedError() {
-                        scope.launch {
-                            callbacksCounter++
-                            if (callbacksCounter == counterForListeningFinish) {
-                                scanEntries(
-                                        sourcePath,
-                                        mainEntries,
-                                        entriesForNextStep,
-                                        callback,
-                                        scope
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // lsDirectory runs right here, one folder after another. The observer's launches
-                // queue behind the current coroutine on the single thread.
-                folderEntries.forEach {
-                    observer.lsFinishedSuccess(lsDirectory(sourcePath, it))
-                }
-            } else if (currentJob?.isActive == true) {
-                currentJob = null
-                callback.scanFinished()
-            }
-        }
+        initialEntries: List<FileSystemEntry>
+    ): MutableList<FileSystemEntry> {
+        // A copy, so the caller's list is not read again after the first yield.
+        val mainEntries = initialEntries.toMutableList()
+        val foldersToList = ArrayDeque<ScannedEntry>()
+
+        mainEntries.filter { it.isDirectory }.forEach { entry ->
+            yield()
+            // The strict resolver is needed here: the lenient one would answer with the parent of
+            // a missing folder, and the parent's children would be reported under its name.
+            val documentFile =
+                prepareDirectoryDocumentFileFromPath("$sourcePath${File.separator}${entry.path}")
+            if (documentFile != null) {
+                foldersToList.addLast(ScannedEntry(entry, documentFile))
+            }
+        }
+
+        while (foldersToList.isNotEmpty()) {
+            yield()
+            lsDirectory(foldersToList.removeFirst()).forEach { found ->
+                mainEntries.add(found.entry)
+                if (found.entry.isDirectory) {
+                    foldersToList.addLast(found)
+                }
+            }
+        }
+
+        return mainEntries
     }
 
 
@@ -255,7 +219,8 @@
      * Strict resolver: it returns an entry only when the last segment is found in the folder
      * reached so far. A matched middle segment moves one level down. For "/a/b", the split gives
      * ["", "a", "b"]: the empty name matches no child, "a" descends, and "b" is returned if
-     * present. Otherwise the result is null.
+     * present. Otherwise the result is null. scanEntries relies on this to tell a folder that is
+     * gone from the folder that held it.
      */
     private fun prepareDirectoryDocumentFileFromPath(path: String): SshCertificateCopier? {
         val entries = path.split(pathDivider.toRegex()).toTypedArray()
@@ -438,7 +403,8 @@
 
     /**
      * Reports mainEntries, which holds the initial entries plus everything found below them in
-     * level order, through onFilesListPrepared.
+     * level order, through onFilesListPrepared. Calls may overlap: each one walks on its own and
+     * reports its own list. A scan stopped by cancelTransferring or dispose reports nothing.
      */
     override fun prepareListForDeleteAndGet(
         direction: Int,
@@ -448,27 +414,15 @@
         initialFileSystemEntries: MutableList<FileSystemEntry>,
         sftpActionsListener: OnLibTermiusSftpSessionActionListener
     ) {
-        // Started once currentJob holds it: the walk goes on only while currentJob is active.
-        currentJob = scope.launch(start = CoroutineStart.LAZY) {
-            val mainEntries: MutableList<FileSystemEntry> = mutableListOf()
-
-            val callback = object : ScanFolderCallback {
-                override fun scanFinished() {
-                    sftpActionsListener.onFilesListPrepared(direction, isFilesForRemoving, isFileTransferBetweenRemoteHosts, absPath, mainEntries)
-                }
-            }
-
-            // Passing this coroutine as scope makes each level's continuation a child of
-            // currentJob, so cancelling currentJob cancels them too.
-            scanEntries(
-                absPath,
-                mainEntries,
-                initialFileSystemEntries,
-                callback,
-                this
-            )
-        }
-        currentJob?.start()
+        // scanJobs replaces superJob as the parent, so cancelTransferring reaches this coroutine
+        // without touching the other requests.
+        scope.launch(scanJobs) {
+            val mainEntries = scanEntries(absPath, initialFileSystemEntries)
+
+            // The scan may have been cancelled while its last folder was being listed.
+            ensureActive()
+            sftpActionsListener.onFilesListPrepared(direction, isFilesForRemoving, isFileTransferBetweenRemoteHosts, absPath, mainEntries)
+        }
     }
 
     /**
@@ -512,12 +466,11 @@
     }
 
     /**
-     * Cancelling the job also cancels the scan's queued child launches. Only the reader from the
-     * latest getFileReader call is closed.
+     * Cancels every folder scan that has not finished yet; scans requested later run normally. Only
+     * the reader from the latest getFileReader call is closed.
      */
     override fun cancelTransferring() {
-        currentJob?.cancel()
-        currentJob = null
+        scanJobs.cancelChildren()
         localReader?.close()
         localReader = null
     }
@@ -706,7 +659,8 @@
      * the folder reached so far, and a segment with no match leaves the position unchanged. This
      * includes the empty segment before a leading "/". The result is the deepest entry matched, or
      * the root. Example: for "/a/zz/b", "a" descends, "zz" matches nothing, and "b" is then looked
-     * up inside a.
+     * up inside a. Where a missing entry must not be taken for its parent, as in scanEntries,
+     * prepareDirectoryDocumentFileFromPath is the one to use.
      */
     private fun prepareDocumentFileFromPath(path: String): SshCertificateCopier {
         if (path == pathDivider) {
